When a password check is handed a bad input, usually null, it prints a bare stack trace to standard error and returns false. Nothing in that output says which of the four checks gave up or what kind of input it got. The output also bypasses whatever logging the application has configured, so it cannot be filtered or routed. Each failure should instead be reported through the platform logging facility, naming the check and saying whether the input was null or how long it was. The input's content must never appear, since it is normally a password. The returned values must stay exactly as they are.

Four methods, isStrongPassword, containsDigitAndLetter, isAlphanumericMixed and isAlphanumeric, wrap their character loop and regex in a try block. Each one ends in an identical catch (Exception e) that calls e.printStackTrace() and then falls through to return false. The file header states this contract: exceptions, including the NullPointerException from a null input, are printed and the method returns false.

On a non-null string, these bodies have little that can throw. charAt stays within the loop bound, and the regex literal is valid. In practice the catch is reached by a null argument, which fails at str.length() in the loop condition. So the diagnostic mostly exists to tell a developer that some caller passed null to a password check. The present output does that badly. A raw trace on stderr has no message line and no level, so it cannot be silenced, raised or sent anywhere. A reader has to work out from the frames which of the four methods was involved. With the methods looking so alike, that is easy to misread.

I want to report through java.util.logging. It is in the standard library, so the file gains no dependency. I will add one static Logger named after the class and one private helper, logFailure(check, str, e), that all four catch blocks call. A helper is better than four inline LOG.log calls. The message format and the rule about what may be logged then live in one place. Each catch block stays a single line, as it is now. I pass the check name as a string literal rather than deriving it from the stack. That keeps it exact and cheap.

The key constraint is what the message may say about the input. All four methods are documented as taking a password string, so the text must never be logged. The helper reports "null input" when str is null and otherwise "input of length N". That is enough to tell a null caller from an unexpected failure on a real string, and it reveals nothing useful. I still attach the exception to the log record. The frames above the validator show which caller passed the bad value, and that is the main thing a developer needs from this. The level is WARNING because the check silently answers false and the caller probably treats that as "weak password" rather than as a bug.

Take isStrongPassword(null). Today it writes a java.lang.NullPointerException trace to stderr and returns false. Under the new lines it logs at WARNING "isStrongPassword failed on null input, returning false" with the NPE attached, and still returns false. With the default logging configuration, the console handler still sends this to stderr, now with a timestamp, the logger name and the level. isAlphanumeric("abc") never enters the catch and still returns true, with nothing logged, exactly as before.

containsInvalidChars has no try block and throws on null. Its header sentence says so, and I leave both alone. Changing that would alter what callers get, which this task does not ask for. The header sentence about printing becomes false, though. I will reword it to say that exceptions are logged at WARNING with the method name and input length, keeping the rest of the sentence as it stands. The import block gains Level and Logger.

What a caller can notice is only the form and destination of the diagnostic. It goes through the logging configuration instead of straight to System.err, and it carries a message. Return values are unchanged in every case, because each catch still falls through to the same return false. No exception escapes that did not escape before. The helper itself cannot throw on null: it checks for null before calling length.

A test should attach a handler to the logger named after the class. It should call each of the four methods with null and assert three things: a false result, exactly one WARNING record whose message starts with that method's name and contains "null input", and a NullPointerException as the thrown value. A second case should call each method with a valid string and assert that no record is produced. A third should check that no message ever contains the input text. That is easiest to pin down by asserting the message format directly.

@@ -1,12 +1,30 @@
 /*
  * Static checks on strings, mostly passwords; each method scans the characters with Character
  * predicates or a regex and returns a boolean. All methods except containsInvalidChars catch
- * exceptions, including the NullPointerException from a null input, print them and return false;
+ * exceptions, including the NullPointerException from a null input, log them at WARNING through
+ * java.util.logging together with the method name and the input length, and return false;
  * containsInvalidChars throws on null.
  */
 package com.quasalia.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringValidator {
+
+    private static final Logger LOG = Logger.getLogger(StringValidator.class.getName());
+
+    /**
+     * 记录校验失败的原因。只记录输入的长度，不记录内容，因为输入通常是密码
+     *
+     * @param check，校验方法名
+     * @param str，被校验的字符串，可以为null
+     * @param e，捕获到的异常
+     */
+    private static void logFailure(String check, String str, Exception e) {
+        String input = str == null ? "null input" : "input of length " + str.length();
+        LOG.log(Level.WARNING, check + " failed on " + input + ", returning false", e);
+    }
 
     /**
      * 字符串包含中、英文、数字、横线、下划线、空格以外的特殊字符
@@ -44,7 +62,7 @@
             // no uppercase letter, and "Abc12#" gives false because of the regex.
             return isDigit && isLowerCase && isUpperCase && str.matches("^[a-zA-Z0-9]+$");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isStrongPassword", str, e);
         }
         return false;
     }
@@ -69,7 +87,7 @@
             // "中1" both give true.
             return isDigit && isLetter;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("containsDigitAndLetter", str, e);
         }
         return false;
     }
@@ -95,7 +113,7 @@
             // gives false.
             return isDigit && isLetter && str.matches("^[a-zA-Z0-9]+$");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isAlphanumericMixed", str, e);
         }
         return false;
     }
@@ -118,7 +136,7 @@
             // c" gives false.
             return isContains && str.matches("^[a-zA-Z0-9]+$");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isAlphanumeric", str, e);
         }
         return false;
     }
